Returning to the unit-change list always reloads page one, even after only viewing a record's details or history. Anyone who has paged deep into the list loses the loaded pages and scroll position, and waits through a progress dialog, for nothing. The list should reload only on first display and after the review, revoke or edit screens, which can change a record's status.

At present `onResume` calls `refreshData()` unconditionally. That sets `mCurrentPage` back to 1, puts the list into the NORMAL state so the next reply clears the old rows, and requests with a progress dialog. Every return to this screen reloads from scratch. That is right after `unitChange`, because it opens `UnitChangeViewActivity` with a review or revoke `detailsType`, or `UnitChangeActivity` for editing, and those can change a record's `checkStatus`. It is wasteful after `onItemClick` and `lookHistory`, which only open read-only screens. It is also wasteful when the app simply comes back from the background.

I want one flag on the activity that says whether the next resume must reload. It starts true, so the first display still loads page one exactly as now. `onResume` clears it and calls `refreshData()` only when it is set. `unitChange` sets it before `startActivity` in both the "2" and "1" branches. I set it inside the branches rather than once before the switch, so an unknown unit type, which starts nothing, does not ask for a reload. I considered `startActivityForResult` so the child screens could report whether anything changed. However, that needs those activities to set results, which they probably do not do today. A flag keeps this file self-contained and errs on the side of reloading after any screen that could alter data.

The other paths that reload keep working. The view manager calls `refreshData()` directly after filter picks and searches, and pull-to-refresh still goes through `onRefresh`, so a user can always force fresh data by hand. If the activity is recreated, the field initialises to true again, so a recreated screen loads normally. The header comment says that resuming the screen reloads page one, which becomes false, so it needs rewording. The new comment in `onResume` explains which returns skip the reload.

Take a user who has loaded three pages, so the view manager has advanced `mCurrentPage` to 4, and who then taps a row and comes back. Today `onResume` resets `mCurrentPage` to 1, shows the progress dialog and replaces the list with page one. With the flag false, nothing is requested, the three pages and the scroll position stay, and the next `onLoadMore` asks for page 4. If the user instead taps the unit-change action on a row with `checkStatus` "18" as a type "2" unit, the flag becomes true. Returning then reloads page one as before, so the changed status shows.

A test should pin down four things. The first resume requests page one with the progress dialog. Resuming after `onItemClick` or `lookHistory` sends no request and leaves `mCurrentPage` unchanged. Resuming after `unitChange` for unit types "1" and "2" sends exactly one page-one request. A second resume after that sends none.

@@ -4,7 +4,9 @@
  * itself. It forwards clicks and pop-up picks back to the view manager, which edits the request
  * model and calls refreshData. Requests pass through postRequest into doRequest, which picks the
  * city or branch list call by the stored unit type. Paging relies on the view manager advancing
- * mCurrentPage after each response, and resuming the screen reloads page one.
+ * mCurrentPage after each response. The screen reloads page one when it first opens and when it
+ * comes back from a review, revoke or edit screen; read-only detail and history views keep the
+ * pages already loaded.
  */
 package com.dralatec.policeMgr;
 
@@ -41,11 +43,20 @@
         setListener();
     }
 
+    // True when the next onResume must reload page one: on first display and after a screen that
+    // can change a record's status.
+    private boolean mReloadOnResume = true;
+
     @Override
     protected void onResume()
     {
         super.onResume();
-        refreshData();
+        // Plain detail and history views return to the pages and position left behind.
+        if (mReloadOnResume)
+        {
+            mReloadOnResume = false;
+            refreshData();
+        }
     }
 
     private void setListener()
@@ -179,12 +190,16 @@
                 // The year the list shows (last year unless another is picked).
                 intent.putExtra("checkYear", mViewManager.getCurrentStartYear());//默认查询上一年数据
                 intent.putExtra("checkModel",mViewManager.mList.get(position));
+                // Review or revoke may change the record, so reload when coming back.
+                mReloadOnResume = true;
                 startActivity(intent);
                 break;
             case "1":
                 // Branch units (type "1") open the editable change screen instead of the review
                 // screen.
                 Intent i = new Intent(this, UnitChangeActivity.class);
+                // Editing may change the record, so reload when coming back.
+                mReloadOnResume = true;
                 i.putExtra("checkModel",mViewManager.mList.get(position));
                 i.putExtra("checkYear", mViewManager.getCurrentStartYear());//默认查询上一年数据
                 startActivity(i);
